If the managers list is reloaded while a removal is still waiting for its answer or confirmation, confirming can drop the wrong manager from the screen, or fail outright when the new list is shorter. The row that disappears should always be the manager whose removal was requested. If that manager is already gone from the list, nobody else should vanish, and the removal should still count as a change.

Today onRemoveChoice stores the tapped row in selectedPosition, removeManager sends the user id found at that row, and onManagerRemoved later calls managers.remove(selectedPosition). The request therefore identifies a person while the local update identifies an index. The two agree only as long as managers keeps the same contents and order between the choice and the confirmation. That span covers a server call plus a dialog waiting for the user, and a load finishing in between, probably the one started after returning from the invite screen, can put a different list in place.

Take managers with ids 11, 22, 33, 44 and a pick of row 2, so id 33 is sent. If a reload then gives 55, 11, 22, 33, 44, the present code removes index 2, which is 22, and leaves 33 on screen. If the reload already reflects the removal and gives 11, 22, 44, it removes 44. If it gives only 11, 22, index 2 is out of range and the remove call throws. Looking the row up by id gives row 3 in the first case and no row in the other two, so 33 goes or nothing does.

I remember the id that was actually sent, in removeManager where it is computed, and resolve it to a row at confirmation time. Keeping a reference to the LikerList entry instead would not be enough, because a reloaded list probably holds fresh objects and I have no grounds to rely on their equality. Blocking reloads during a removal would leave the list stale for no benefit. Comparing through String.valueOf matches how the id is already turned into the request argument, so the type behind getUser_id does not matter.

When no row matches, I skip the list and adapter calls but still dismiss the dialog and set changed, because the removal was confirmed either way. When the list has not moved, the lookup finds the picked row and the adapter receives the same notifications as now, assuming ids are unique. selectedPosition is public, so it stays and is still recorded, but its comment has to stop claiming that it decides which row to drop. The remembered id is a single value describing the latest removal, just as selectedPosition is today; overlapping removals are a separate matter that I leave alone.

A test should pin down four situations: an unchanged list, a list where the manager has moved to another row, a list that no longer holds the manager, and one that is now shorter than the picked index. In each, only the requested id may disappear, nothing may throw, and changed must end up true.

@@ -61,10 +61,15 @@
      */
     public boolean changed = false;
     /**
-     * Row picked in the options dialog. The removal callback receives only the server result, so
-     * onManagerRemoved reads this field to know which row to drop.
+     * Row picked in the options dialog. It is an index into the list as it was at that moment, and
+     * a later load can make it stale, so it does not decide which row is dropped.
      */
     public int selectedPosition;
+    /**
+     * User id sent with the latest removal request. The removal callback receives only the server
+     * result, so onManagerRemoved reads this field to know which manager to drop.
+     */
+    private String removedUserId;
     /**
      * Request code for the invite screen, matched again in onActivityResult.
      */
@@ -206,8 +211,7 @@
     }
 
     public final void onRemoveChoice(int position, MessageDialog dialog, int i) {
-        // Stored before the request starts because onManagerRemoved runs later and needs the row
-        // index.
+        // Only records the pick. removeManager remembers the user id behind this row.
         selectedPosition = position;
         if (i == 0) {
             // This dialog is dismissed in showRemoveConfirm, or by showErrorAndFinish if the
@@ -218,9 +222,11 @@
     }
 
     public void removeManager(int position) {
+        // Stored before the request starts because the list may be replaced before
+        // onManagerRemoved runs.
+        removedUserId = String.valueOf(((LikerList) managers.get(position)).getUser_id());
         ApiService.INSTANCE
-                .removeChannelManager(String.valueOf(channelId),
-                        String.valueOf(((LikerList) managers.get(position)).getUser_id()))
+                .removeChannelManager(String.valueOf(channelId), removedUserId)
                 .executeWithErrorHandler(this, removeSuccessListener, errorListener);
     }
 
@@ -243,13 +249,28 @@
     }
 
     private void onManagerRemoved(MessageDialog dialog) {
-        // Example: with 5 managers and selectedPosition 2, entry 2 is removed, row 2 is reported
-        // as removed, and rows from 2 onward rebind, using the new size of 4 as the count.
-        managers.remove(selectedPosition);
-        adapter.notifyItemRemoved(selectedPosition);
-        adapter.notifyItemRangeChanged(selectedPosition, managers.size());
+        // Example: with 5 managers and the removed one now at row 2, entry 2 is removed, row 2 is
+        // reported as removed, and rows from 2 onward rebind, using the new size of 4 as the count.
+        int row = findManagerRow(removedUserId);
+        // A reloaded list may already lack the manager, and then there is no row to drop.
+        if (row >= 0) {
+            managers.remove(row);
+            adapter.notifyItemRemoved(row);
+            adapter.notifyItemRangeChanged(row, managers.size());
+        }
         dialog.dismiss();
         changed = true;
+    }
+
+    /**
+     * Returns the current row of the manager with this user id, or -1 if the list has none.
+     */
+    private int findManagerRow(String userId) {
+        for (int i = 0; i < managers.size(); i++) {
+            if (String.valueOf(((LikerList) managers.get(i)).getUser_id()).equals(userId))
+                return i;
+        }
+        return -1;
     }
 
     public void setHeaderText(String txt) {
